When the viewer is opened with a local file path, the image comes up blank if the file is missing. Large camera photos can also run out of memory or appear sideways. Remote links already get sized decoding, EXIF rotation and an error picture. Local files should get the same safe decoding and failure handling, without being copied into the disk cache.

The activity chooses its source in a fixed order: a link, then a non-zero `imageId`, then any `pathShowImage` other than "-". Links go through `ImageLoader.getInstance().displayImage` with `options`. Those options show `ic_stub` while loading and `ic_error` on failure, apply EXIF orientation through `considerExifParams(true)`, and decode to RGB_565. The file branch does none of this. It builds a `File` and hands `Uri.fromFile(f)` to `setImageURI`, which decodes the whole bitmap at full size on the main thread. That call ignores the EXIF orientation tag and, when the file cannot be opened, leaves the view with no drawable.

Two examples show the gap. With `pathShowImage` set to "/sdcard/DCIM/photo.jpg" for a 4000x3000 portrait photo tagged with a 90 degree rotation, the current lines decode about 48 MB of ARGB pixels. That can throw an OutOfMemoryError, which the surrounding `catch (Exception e)` does not catch. If it survives, the photo shows on its side. With the new lines the same path becomes "file:///sdcard/DCIM/photo.jpg" and is passed to the loader. The loader probably subsamples it to the view's size, decodes it as RGB_565 and rotates it upright. For a path like "/sdcard/gone.jpg" the view is blank today. Afterwards it shows `ic_error`, the same as a broken link.

I considered checking `f.exists()` and calling `setImageResource(R.drawable.ic_error)` myself. That fixes only the missing-file case and does nothing about memory or rotation. Passing the file to the loader reuses machinery the activity already depends on, and it also moves decoding off the main thread. I build the URI as "file://" plus `f.getAbsolutePath()`, not `Uri.fromFile(f).toString()`. That is the form the loader documents. It also avoids percent-encoding, which the loader probably does not undo when it opens the file, so names with spaces should still load.

Reusing `options` as they are would be wrong in one respect. `cacheOnDisk(true)` would probably copy every viewed local photo into the loader's disk cache, duplicating data already on the device. I add a second options field for local files. It keeps the loading and failure drawables, memory caching, EXIF handling and RGB_565, but turns disk caching off. It drops `showImageForEmptyUri`, because this branch never passes an empty URI: a path of "-" never reaches it. The priority comment above the branches also needs updating, because the file case now shows the error drawable on failure instead of silently leaving the view blank. Link and resource-id handling stay exactly as they are. `ImagePagerAdapter` still starts the activity with the same extras. The `Uri` import may become unused, which only produces a compiler warning.

A test should open the activity with `IMAGE_IS_LINK` false, `IMAGE_ID` 0 and a path to an existing rotated JPEG, and check that the view ends up with an upright bitmap no larger than the screen. A second test with a nonexistent path should check that the view shows `ic_error`. A third should check that nothing new appears in the loader's disk cache after a local file is shown.

@@ -37,6 +37,21 @@
             .showImageOnFail(R.drawable.ic_error)
             .cacheInMemory(true)
             .cacheOnDisk(true)
+            .considerExifParams(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
+
+    /**
+     * Local files go through the same loader so that large photos are decoded at a size that
+     * fits the view, their EXIF orientation is applied and a missing file shows the error
+     * drawable. They already live on the device, so they are kept in memory only and are not
+     * copied into the disk cache.
+     */
+    private DisplayImageOptions localFileOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.ic_stub)
+            .showImageOnFail(R.drawable.ic_error)
+            .cacheInMemory(true)
+            .cacheOnDisk(false)
             .considerExifParams(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
@@ -90,14 +105,17 @@
         try {
             // Priority: a link wins, then a non-zero resource id, then any path other than "-".
             // With none set, the view keeps what the layout gives it. Example: IMAGE_IS_LINK
-            // false, IMAGE_ID 0 and a real pathShowImage loads that file.
+            // false, IMAGE_ID 0 and a real pathShowImage loads that file; a file that cannot be
+            // read shows the error drawable.
             if (imageIsLink) {
                 ImageLoader.getInstance().displayImage(imageLink, imgPictureView, options);
             } else if(imageId!=0){
                 imgPictureView.setImageResource(imageId);
             }else if(!pathShowImage.equals("-")) {
+                // The loader decodes the file off the main thread with sampling and EXIF
+                // rotation, unlike setImageURI, which reads the full-size bitmap as stored.
                 File f = new File(pathShowImage);
-                imgPictureView.setImageURI(Uri.fromFile(f));
+                ImageLoader.getInstance().displayImage("file://" + f.getAbsolutePath(), imgPictureView, localFileOptions);
             }
 
         } catch (Exception e) {
